Queries leave the builder for the shared queue without a trace, so nobody can see from the logs which operation was queued for which entity class. Calling a second terminal method on the same builder silently queues the same query object again, which is easy to do by mistake. Please log each queued operation at a fine level and warn about repeats, leaving queuing behaviour itself unchanged.

Each terminal method here sets its operation on the one `query` the builder holds, adds that object to `dispatchQueue` and returns it. Nothing is recorded on the way. The constructor passes `entityClass` into the query and keeps no copy, so the builder cannot say what it is working for. When a builder is kept and used twice, the queue receives the same reference twice, and the second operation is set on an object that may still be waiting from the first call. Whatever takes it off the queue probably then acts on the later operation both times, though that depends on `NoSQLQuery` and still has to be checked.

I want two messages with different weight. A normal hand-over is routine, so it belongs at `FINE`, where it costs little and stays out of default output. A repeat is almost certainly a slip, so it deserves `WARNING`. Throwing on a repeat, or building a fresh query each time, would change what callers get today, and this is only about diagnostics. The three methods share the same add step, so I route them through one private `dispatch` method and pass the operation name, rather than repeat the bookkeeping three times. `java.util.logging` is enough and brings no new dependency.

Order matters around the add. The warning comes before it, because by then the operation is already set on the shared object, and that is worth knowing even if a bounded queue refuses the element and `add` throws. The `FINE` message and the remembered operation come after it, so neither claims a hand-over that failed; a first attempt that throws leaves nothing remembered, and a retry does not warn. The exception still reaches the caller as before. I keep the `Class` object itself and let the logger format it, so a null class is not dereferenced by the logging. I leave entity and bucket ids out of the messages, since they may carry user data.

Take a builder for `String.class` on which `retrieve` and then `delete` are called. Today the queue gets the same object twice and the log stays empty. With the change the queue gets exactly the same two elements, and the log holds a `FINE` message for retrieve, then a warning that the query for class java.lang.String was already queued for retrieve and is being queued again for delete, then a `FINE` message for delete. A builder used only for `delete` gives one `FINE` message and no warning.

A test should attach a handler to the logger and pin down three things: one terminal call produces no warning, a second produces exactly one that names both operations, and the queue contents and returned handle are the same as now. A full bounded queue is a useful fourth case: the exception propagates and no queued message appears. The remembered operation is a plain field, because the builder does nothing to guard its other state between threads either.

@@ -10,16 +10,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryBuilder<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryBuilder.class.getName());
 
     private NoSQLQuery<T> query;
     /**
      * Queue shared with the caller; every terminal method adds the built query here.
      */
     private BlockingQueue<NoSQLQuery<?>> dispatchQueue;
+    private Class<T> entityClass;
+    /**
+     * Operation the query was last queued for, or null while it has not been queued yet.
+     */
+    private String lastOperation;
 
     public QueryBuilder(Class<T> entityClass, BlockingQueue<NoSQLQuery<?>> queue) {
+        this.entityClass = entityClass;
         query = new NoSQLQuery<>(entityClass);
         dispatchQueue = queue;
     }
@@ -63,13 +73,13 @@
         query.retrieve(callback);
         // The operation is set before queuing, so whatever takes the query off the queue finds it
         // already configured with the callback.
-        dispatchQueue.add(query);
+        dispatch("retrieve");
         return query;
     }
 
     public CancellableOperation delete() {
         query.delete();
-        dispatchQueue.add(query);
+        dispatch("delete");
         return query;
     }
 
@@ -83,7 +93,23 @@
 
     public CancellableOperation save(List<NoSQLEntity<T>> entities) {
         query.save(entities);
-        dispatchQueue.add(query);
+        dispatch("save");
         return query;
     }
+
+    /**
+     * Adds the query to the queue and logs it. Warns when this builder has queued its query before,
+     * because the queue then receives the same object again.
+     */
+    private void dispatch(String operation) {
+        if (lastOperation != null) {
+            LOGGER.log(Level.WARNING,
+                    "Query for {0} was already queued for {1}; queuing the same object again for {2}",
+                    new Object[] {entityClass, lastOperation, operation});
+        }
+        dispatchQueue.add(query);
+        // Only reached when the queue accepted the query; a full queue makes add throw.
+        lastOperation = operation;
+        LOGGER.log(Level.FINE, "Queued {0} for {1}", new Object[] {operation, entityClass});
+    }
 }
